PlaylistEntity.toModel mixes three jobs: building the PlaylistDTO copy, formatting the track-count subtitle, and assembling the MediaItem. The DTO copy cannot be obtained on its own. Split these apart so each conversion is stated once and can be reused, without changing what toModel returns.

Today toModel first builds a PlaylistDTO by listing all nine fields in constructor order. It then builds the subtitle inline as trackIds.size() + " Tracks". Finally it passes both into the MediaItem constructor alongside the display values. The DTO exists only as a local inside that method. Any other code in the data layer that wants the same DTO, for example the repository that already builds PlaylistEntity objects, probably has to repeat the nine-field constructor call. That is the duplication I want to remove. The subtitle format is also buried in the middle of a ten-argument call, where it is easy to miss.

I plan to lift the DTO copy into a public toDTO() method and the subtitle into a small private helper, then have toModel call both. I considered only pulling the DTO into a local helper and leaving the subtitle inline. However, the comment above the MediaItem call already treats the subtitle as its own rule ("12 ids give \"12 Tracks\""), so naming it makes that rule sit in one place. I am leaving the MediaItem's literal arguments (true, false, 3, false, false) alone. Renaming them would mean guessing at MediaItem's parameters.

The results stay identical. For a playlist with 12 track ids and a null image, toModel still yields subtitle "12 Tracks", image "", and a DTO whose fields are the entity's own. For 0 ids the subtitle stays "0 Tracks". toDTO still shares the same list and Date objects, with no copying, just as the inline call did. One small difference comes from evaluation order. The subtitle helper now runs before toDTO() as arguments are evaluated, so a null trackIds throws the NullPointerException before the PlaylistDTO is constructed rather than after. The exception is the same, and the PlaylistDTO constructor probably has no side effects, but that still has to be checked.

A test should check two things. First, toDTO() returns a DTO whose nine fields equal the entity's. Second, toModel() on an entity with three ids gives subtitle "3 Tracks" and carries a DTO with those same fields.

@@ -84,20 +84,17 @@
 
     // wraps the playlist as a media item, with the track count as subtitle
     public final MediaItem toModel() {
-        // The DTO is a field-for-field copy of this entity and is handed to the MediaItem along
-        // with the display values.
-        PlaylistDTO dto = new PlaylistDTO(id, name, trackIds, isPublic, image, createdBy, by, lastModifiedDate, status);
         // The subtitle is the track count; for example, 12 ids give "12 Tracks". A null image
-        // becomes the empty string.
+        // becomes the empty string. The DTO copy from toDTO is handed over with the display values.
         return new MediaItem(
                 id,
                 name,
-                trackIds.size() + " Tracks",
+                trackCountLabel(),
                 image == null ? "" : image,
                 true,
                 false,
                 3,
-                dto,
+                toDTO(),
                 false,
                 false);
     }
@@ -145,4 +142,17 @@
     public String toString() {
         return "PlaylistEntity(id=" + this.id + ", name=" + this.name + ", trackIds=" + this.trackIds + ", isPublic=" + this.isPublic + ", image=" + this.image + ", createdBy=" + this.createdBy + ", by=" + this.by + ", lastModifiedDate=" + this.lastModifiedDate + ", status=" + this.status + ")";
     }
+
+    /**
+     * Copies the nine fields into a PlaylistDTO, field for field, sharing the same list and date
+     * objects. toModel carries this copy inside the MediaItem it builds.
+     */
+    public final PlaylistDTO toDTO() {
+        return new PlaylistDTO(id, name, trackIds, isPublic, image, createdBy, by, lastModifiedDate, status);
+    }
+
+    // the track count shown as subtitle, for example "12 Tracks"; trackIds must not be null
+    private String trackCountLabel() {
+        return trackIds.size() + " Tracks";
+    }
 }
